The word row ties its item count to the moment it is built, but its keys and chips keep reading the caller's live list. If that list shrinks afterwards, the row still promises items that no longer exist. A word listed twice also gets two chips, although all chips share the same title, playing and error states, so the second adds nothing. The row should show each distinct word once, in the order it first appears, and its count, keys and chips should always describe the same words. The caller's list must stay untouched.

The row registers one block of indexed items. The count comes from arrayList.size() while apply runs, so it is a plain number that never moves again. The KeyLambda and the StoryChipItem, on the other hand, receive the ArrayList itself, which is the same object the caller passed to the constructor. Those two are probably consulted later, when the lazy list needs a key or draws a chip, and by then the list may have changed. One part of the registration is frozen and the other two are live.

Take a list of four words. Today apply registers four items, indices 0 to 3. If the caller then removes one word before the row is built again, the count is still four but the list holds three entries, and anything that looks up index 3 runs past the end. With a private copy taken at the start of apply, the count is four and the copy also holds four entries, whatever happens to the caller's list. The next run of apply takes a fresh copy and gets three of each.

Repeats are the second half of the same problem, because the row treats positions as if they were words. For run, walk, run the present code registers three items, and indices 0 and 2 stand for the same word. The chips share one set of title, subtitle, playing, loading and error states, so the extra chip cannot hold a state of its own. If KeyLambda derives its key from the word, which I think is likely but still have to check, the two items would also carry the same key, and lazy lists generally require unique ones. Under the new code the row holds run, walk and registers two items.

I build the copy through a LinkedHashSet and turn it back into an ArrayList. The set keeps insertion order, so the first occurrence decides where a word stands and a list without repeats comes out in exactly its old order. Going back to an ArrayList means KeyLambda and StoryChipItem get the type they are given today. A plain ArrayList copy would settle the shrinking list but leave the doubled chips. Making keys unique by mixing in the position would hide a clash and still show the word twice.

I take the copy in apply and not in the constructor. The count is already read in apply, so a caller that fills its list between constructing this object and the row being built gets those words today and must go on getting them. It also leaves the public words field pointing at the caller's own list, and nothing writes to that list. GrammarFocusScreen passes its shownPoints as the first argument, and that call needs no change.

Two effects deserve care. Equality is whatever the elements define: strings collapse by content, while objects without their own equals collapse only when the very same instance is listed twice. And an entry that the caller replaces in place no longer reaches the chips until apply runs again. I accept that, since additions already wait for the same moment. If a chip reports its index to anyone, that index now refers to the collapsed row; I expect it stays inside the chip, but it should be checked.

The registration line is already very long, and the whole point is that a single list feeds all three parts. So I move the chip content into a small private method that takes the list as its argument, with the same flag and the same number given to ComposableLambda. The class comment and the comment on words both describe the old arrangement and have to be brought in line.

A test should use a recording scope and pin the registered count: three for three different words, two for run, walk, run, and zero for an empty list, which still makes the one call. It should check that the caller's list has the same entries after apply, and that clearing it afterwards still lets the key lambda answer for every registered index. A second apply after the list has grown should register the larger count.

@@ -1,13 +1,16 @@
 /*
- * Fills a lazy row with one chip per word by registering a single indexed-items block on the
- * LazyListScope. Every captured setting, state holder, style array and JSON payload is passed
- * unchanged to a StoryChipItem. That one item content is shared by all indices, so every chip
- * reads and writes the same title, subtitle, playing, loading and error states. The word count is
- * fixed when apply runs.
+ * Fills a lazy row with one chip per distinct word by registering a single indexed-items block on
+ * the LazyListScope. The words are copied when apply runs: repeats are left out, first-seen order
+ * is kept, and the item count, the keys and the chips all use that one copy. Every captured
+ * setting, state holder, style array and JSON payload is passed unchanged to a StoryChipItem.
+ * That one item content is shared by all indices, so every chip reads and writes the same title,
+ * subtitle, playing, loading and error states. Later changes to the caller's list show up only
+ * when apply runs again.
  */
 package app.learning4;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 
@@ -23,8 +26,9 @@
 
 public final class LazyWordRowContent implements ValueCallback {
     /**
-     * The size of this list at apply time sets how many items exist, and the same list is handed
-     * to KeyLambda to produce the keys.
+     * The caller's list, kept as given and never modified here. apply copies it without repeats;
+     * the size of that copy sets how many items exist, and the same copy is handed to KeyLambda
+     * to produce the keys.
      */
     public final ArrayList words;
     public final StoryTeachingChoice settings;
@@ -62,12 +66,32 @@
         // The scope argument must be non-null; the string is only the label used in the failure
         // message.
         Intrinsics.checkNotNullParameter("$this$LazyRow", lazyListScope);
-        ArrayList arrayList = this.words;
-        // A single call covers every index from 0 to words.size() - 1. An empty list registers
+        // One copy serves the count, the keys and the chips, so all three describe the same words
+        // even if the caller changes its list after this call.
+        ArrayList rowWords = distinctWords(this.words);
+        // A single call covers every index from 0 to rowWords.size() - 1. An empty list registers
         // zero items and creates no chips.
-        lazyListScope.addIndexedItem(arrayList.size(), null, new KeyLambda(5, arrayList), new ComposableLambda(new StoryChipItem(arrayList, this.settings, this.showEtymology, this.repository, this.titleState, this.subtitleState, this.playingState, this.loadingState, this.errorState, this.density, this.theme, this.styles, this.payload), true, 2039820996));
+        lazyListScope.addIndexedItem(rowWords.size(), null, new KeyLambda(5, rowWords), chipContent(rowWords));
         // Unit is returned because the scope builder's contract expects a Kotlin function result,
         // not a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the words in first-seen order and leaves out every later entry that equals one
+     * already taken. The given list is not modified.
+     */
+    private static ArrayList distinctWords(ArrayList words) {
+        LinkedHashSet seen = new LinkedHashSet(words);
+        return new ArrayList(seen);
+    }
+
+    /**
+     * Builds the one item content shared by all indices. rowWords must be the same list that gave
+     * the item count and the keys.
+     */
+    private ComposableLambda chipContent(ArrayList rowWords) {
+        StoryChipItem chipItem = new StoryChipItem(rowWords, this.settings, this.showEtymology, this.repository, this.titleState, this.subtitleState, this.playingState, this.loadingState, this.errorState, this.density, this.theme, this.styles, this.payload);
+        return new ComposableLambda(chipItem, true, 2039820996);
+    }
 }
